The tag carousel in the goods rows always ticks every 1800 ms and only starts when an item has at least 4 tag names. Both numbers are fixed in the row holder, so the list adapter cannot slow the rotation down or let items with 2 or 3 tags rotate as well. Adapter code should be able to set the tick period and the minimum tag count for each row. Nonsensical values should be rejected, and the current 1800 ms and 4 tags should stay the defaults, so rows that nobody configures behave exactly as they do today.

Today `bindData` decides whether to run the carousel with `goodsTags.length >= 4`. When that check passes and the tag list is visible, it creates a `Timer` and schedules the `TimerTask` with `0, 1800`. Both numbers are literals written inline, and the class comment and two inline comments repeat them. The adapter builds each holder through the constructor and calls `bindData(goodsBean, createTime)`, so it has no way to influence either number. The only option would be to edit this class, and then every row everywhere would change.

I want two per-holder settings: the tick period in milliseconds and the fewest tag names needed to start the carousel. I'll store them as private fields initialised from public constants that hold today's values, 1800 and 4, and expose a setter for each. Because the fields start at those defaults, a holder whose setters are never called builds the same timer as now, so the constructor signature and the existing `bindData` call stay as they are.

I considered adding parameters to `bindData` or to the constructor. Either one would force changes in the adapter, or mean adding overloads that are only there to carry the old values. Setters keep the current call sites untouched, and the adapter can call them once when it creates the holder. I also ruled out static fields. The class already has a static `goodsTags` that every row overwrites, and I don't want to repeat that pattern for settings that should be able to differ between lists.

Validation matters here. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. I'd rather that happen in the setter, where the caller passed the bad value, than later inside `bindData` during a scroll, so the interval setter rejects anything `<= 0`. The minimum tag count must be at least 1. With 0, an item with no tags would pass the length check and start a timer whose first tick asks the adapter for the tag at position 0 of an empty list, which would probably fail. So the setter rejects values below 1.

Timing of the settings: `bindData` reads both fields only when it decides to start a timer. A timer that is already running keeps the period it was created with until the next bind cancels it. I'll say this in the setter comments rather than restart the timer from the setter. Restarting would mean reaching into the current row's state outside a bind, and the adapter is expected to configure a holder before it binds it anyway.

The rest of the carousel stays as it is. The first tick still has delay 0. The not-started and sold-out branches still hide the tag list without consulting either setting. The status block is still hidden for every started, in-stock item, and the `isShown()` and `pausedFlag` gate on each tick is unchanged. I need to fix three comments that quote the old constants: the class description, the "only starts with 4 or more" remark, and the "every 1800 ms" note on scheduling.

Examples. Take an item that has started, has coupons, and has 3 tag names. Under the present lines `3 >= 4` is false, so no timer starts and the three tags stay static. With the new lines and defaults, `3 >= minCarouselTags` with 4 is still false, giving the same result. After `setMinCarouselTags(3)` the check passes and the rotation starts. Now take an item with 5 tags. Today the ticks fire at 0, 1800 and 3600 ms. After `setTagInterval(2500)` they fire at 0, 2500 and 5000 ms, and without the call they stay at 0, 1800 and 3600.

A test should check four things. An untouched holder schedules with period 1800 and gates on 4. Both setters throw for 0 and for negative input and keep the previous value when they do. A minimum of 3 starts the carousel for a 3-tag item and still leaves a 2-tag item static. A changed interval applies only from the next `bindData`.

@@ -32,7 +32,7 @@
 
 /**
  * Row holder for one goods item. For items that have started and still have coupons, it may run a
- * timer that appends the next tag to a ListView every 1800 ms.
+ * timer that appends the next tag to a ListView at a configurable interval (1800 ms by default).
  */
 public class DdqGoodsListVH extends RecyclerView.ViewHolder {
 
@@ -78,6 +78,19 @@
      * Index of the next tag to append; reset to 0 on every bind.
      */
     private int tagPosition = 0;
+    /**
+     * Default carousel settings, used until the adapter sets others.
+     */
+    public static final long DEFAULT_TAG_INTERVAL_MS = 1800;
+    public static final int DEFAULT_MIN_CAROUSEL_TAGS = 4;
+    /**
+     * Period between carousel ticks, in ms; read when bindData starts a timer.
+     */
+    private long tagIntervalMs = DEFAULT_TAG_INTERVAL_MS;
+    /**
+     * Fewest tag names an item needs for bindData to start the carousel.
+     */
+    private int minCarouselTags = DEFAULT_MIN_CAROUSEL_TAGS;
 
     public DdqGoodsListVH(View itemView, Context context, Activity activity, DdqGoodsListAdapter.DdqGoodsItemClickListener itemClickListener) {
         super(itemView);
@@ -86,6 +99,28 @@
         this.activity = activity;
         this.itemClickListener = itemClickListener;
         goodsTagListView = (ListView) itemView.findViewById(R.id.list_goods_tag);
+    }
+
+    /**
+     * Sets the period between carousel ticks. Takes effect at the next bindData; a carousel
+     * already running keeps its period.
+     */
+    public void setTagInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.tagIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the fewest tag names an item needs for the carousel to run. Takes effect at the next
+     * bindData.
+     */
+    public void setMinCarouselTags(int minTags) {
+        if (minTags < 1) {
+            throw new IllegalArgumentException("minTags must be at least 1: " + minTags);
+        }
+        this.minCarouselTags = minTags;
     }
 
 
@@ -147,12 +182,13 @@
             item_recycler_tv_goods_status.setText("已抢完");
         } else {
             goodsTagListView.setVisibility(View.VISIBLE);
-            // The carousel only starts with 4 or more tag names; fewer tags stay static.
-            if (goodsTags.length >= 4) {
+            // The carousel only starts with minCarouselTags (4 by default) or more tag names;
+            // fewer tags stay static.
+            if (goodsTags.length >= minCarouselTags) {
                 if (goodsTagListView.getVisibility() == View.VISIBLE) {
                     timer = new Timer();
-                    // First tick runs at once (delay 0), then every 1800 ms on the Timer's own
-                    // background thread.
+                    // First tick runs at once (delay 0), then every tagIntervalMs (1800 ms by
+                    // default) on the Timer's own background thread.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -184,7 +220,7 @@
                                 }
                             });
                         }
-                    }, 0, 1800);
+                    }, 0, tagIntervalMs);
                 }
             }
             // Hidden for every started, in-stock item, whether or not the carousel was started.
